The per-tag distribution lookup turns every row into a result, even one whose tag_id is NULL. Such a row comes back as tag 0 and gets mixed in with real tags. Rows without a tag id should be left out of the list, and the skip should be noted in the log.

For each row that matches the stat_date and dim_combine filter, `getTagItemDist` builds a `TagDistDomain`. It reads `item_cnt`, `gt500_cnt` and `tag_id` with `rs.getLong`. JDBC's `getLong` returns 0 for SQL NULL. A row whose `tag_id` column is empty therefore turns into a domain object with tag id 0 and real-looking counts. Such a row cannot be told apart from a genuine tag numbered 0, and it cannot be attributed to any tag at all. The caller in `TagStatisticsService` probably uses these objects per tag, so a phantom tag 0 either shows up as its own entry or merges with a real one.

The fix is to read `tag_id` first and check `rs.wasNull()` right after that read, before anything else touches the result set. A row with no tag id is skipped with `continue`. It is recorded with a warning that carries the date and the `dimCombine` value, so the bad slice can be traced. The counts are still read by column name afterwards, so the order of reads does not matter to Phoenix. Filtering in SQL with `tag_id is not null` would also work. But the query would then drop such rows without a trace, and Java-side handling keeps the query unchanged. I leave NULL counts alone. A missing `item_cnt` reading as 0 is a defensible meaning, while a missing tag id has no meaningful value.

Take example rows for one date and slice: (tag_id=12, item_cnt=30, gt500_cnt=4) and (tag_id=NULL, item_cnt=7, gt500_cnt=1). Today the method returns two objects, tag 12 with counts 30/4 and tag 0 with counts 7/1. Afterwards it returns only tag 12, and one warning is logged. When no row has a NULL tag id, the result is unchanged in content and order.

The header comment says each row becomes a `TagDistDomain`, which is no longer true, so it has to say that rows without a tag id are skipped. A test should feed a result set with a NULL `tag_id` row. It should assert that the row is absent and that the other rows keep their counts.

@@ -1,7 +1,7 @@
 /*
  * Lists per-tag item distribution counts from PHOENIX_ADS_LOG_TAG_DIST_1D for one date and one
- * dim_combine slice built by buildDimCombine. Each row becomes a TagDistDomain with the tag id,
- * the item count and the gt500_cnt count.
+ * dim_combine slice built by buildDimCombine. Each row with a tag id becomes a TagDistDomain with
+ * the tag id, the item count and the gt500_cnt count; rows whose tag_id is NULL are skipped.
  */
 package jallalor.dmp.stat.dao.phoenix;
 
@@ -60,12 +60,19 @@
             
             TagDistDomain tagDistDomain = null;
             while (rs.next()) {
+                // A row without a tag id cannot be attributed to any tag. rs.getLong would turn the
+                // missing value into 0 and report it as tag 0, so such rows are skipped.
+                long tagId = rs.getLong("tag_id");
+                if (rs.wasNull()) {
+                    LOG.warn("getTagItemDist skip row without tag_id, date={}, dimCombine={}", date, dimCombine);
+                    continue;
+                }
                 tagDistDomain = TagDistDomain.newInstance();
                 // The date stored on each object is the requested argument, not a value read from
                 // the row. The equality filter on stat_date makes the two the same.
                 tagDistDomain.setDate(date).setItemCount(rs.getLong("item_cnt"))
                 .setPvGt500ItemCount(rs.getLong("gt500_cnt"))
-                .setTagId(rs.getLong("tag_id"));
+                .setTagId(tagId);
                 tagDistDomains.add(tagDistDomain);
             }
         } catch (SQLException e) {
